Site change notification in BusinessSiteManager is unreliable when an observer reacts to the callback. If an observer unregisters itself inside onSiteChanged, other observers can be skipped, or saveSite can throw after the code is already stored. If an observer saves another site from the callback, observers later in the list hear the newer code first and the outdated one last, so they end up on the wrong site.

Observers should be free to register, unregister and save a site during a callback. Removed observers must not be called, newly registered ones start with the next change, and an outdated code must never arrive after a newer one.

The code I care about is the path from saveSite to the observers. saveSite compares the new code with the stored one, writes it to the preferences and calls notifyObserver. That function reads the code back once into a local site and then walks the live observers list with forEach, calling onSiteChanged(site) on each entry. Nothing separates the list being walked from the list that addObserver and removeObserver modify, and nothing lets a running walk find out that the site has changed again.

The first consequence follows from how an ArrayList iterator works. Suppose two observers are registered and the first one calls removeObserver on itself in its callback. The iterator has advanced to position 1 and the list size is now 1, so hasNext returns false and the loop ends. The second observer is never told about the change, and no exception or log entry points to it.

With three observers and the same self-removal, the position is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. That exception leaves notifyObserver and then saveSite, although the new code is already in the preferences. The caller sees a failure for a save that has in fact happened, and two observers still hold the old site. An addObserver call from a callback fails in the same way, because it also modifies the list during the walk.

The second consequence concerns order. Take two observers, A and B, and a call that saves the code x. A receives x and reacts by saving y. The inner saveSite runs a complete walk, so A and B both receive y. Control then returns to the outer walk, whose local site is still x, and B receives x. The stored code is y, but the last value B has heard is x, and B has no reason to doubt it.

These situations are plausible for this program. KakaoLoginActivity, StudyAccountActivity and OneKeyLoginActivity register and remove themselves, and the country helpers in the login code call saveSite directly. I have not established that one of them does so inside a callback today, and that still has to be checked. The contract should hold either way, because an observer cannot know its position in the list.

For the list problem I take a copy of the observers at the start of each notification round and walk the copy. A copy alone would call observers that were removed after the round began, which is bad for an activity that has just unregistered. Therefore I also check, right before each callback, that the observer is still registered. In the two-observer example, the first removes itself, the copy still holds both, the second is still registered, and it receives the code. With three observers, the remaining two are both told and saveSite returns true.

For the order problem I give each round a number and keep the newest number in latestRound. Before each callback the round compares its own number with latestRound and stops if they differ. In the x and y example, the outer round is number 1 and the inner one is number 2 on a fresh object. A and B receive y from round 2, then round 1 sees that it is no longer the newest and ends. B receives y once and never receives x.

I considered a queue that postpones the inner change until the outer round has finished. It would keep the order and deliver every intermediate code, but the inner saveSite would then return before anyone had been told about y, whereas today its walk is complete by that point. With saves from two threads, a queue would also move a callback to whichever thread happens to be delivering. Observers that are activities probably touch views, so I do not want that. Stopping the older round keeps each callback on the thread that called saveSite.

The price is that B never hears about x. I think this is right, because the callback reports the current site and not a history, and x is no longer current when B's turn comes. It is still a difference an observer can notice, so the comment on ObserverSiteChange has to say it. An observer that was called before the newer save receives both codes, in the correct order.

CopyOnWriteArrayList would solve the iteration part with less code, but its iterator still visits removed observers, and the round number would need its own protection. I prefer one lock for both pieces of state, so that taking the next number and copying the list form a single step. The lock is the observers list itself, and addObserver and removeObserver use it too. The callbacks run outside the lock, because an observer that waits for another thread while the lock is held could block everyone else.

The code for a round is still read through getCurrentSite, and it is read after the round has been numbered. If two threads save at nearly the same time, each one stores before it takes a number, so the round with the higher number starts its read when both codes have been written. A small gap remains between the check and the callback: another thread can start a round exactly there. Closing it would mean holding the lock during callbacks, and I do not accept that for a rare overlap.

The signatures and return values that callers use stay as they are. saveSite still returns false without a round when the code matches the stored one, addObserver still rejects duplicates by returning false, and removeObserver still reports whether the observer was present. I add no method to ObserverSiteChange, because PhoneHomeActivity implements it in Java and a further method could force a change there. An exception thrown by an observer still leaves saveSite and ends the round, since swallowing it would hide errors.

One detail of registration needs a decision. An observer added from a callback is not in the copy, so the running round does not call it, and it starts with the next round. Calling it immediately would make the result depend on when the copy is taken, and the observer can read getCurrentSite for the value it missed. If the same callback registers an observer and then saves another site, the inner round includes the new observer, which is consistent with that rule.

Tests should pin down five cases with recording observers. The first of two removes itself and the second still receives the code. The first of three removes itself, nothing is thrown and both others are called. The first removes the second, and the second is not called. An observer added in a callback hears nothing until the following save. Finally, the first saves y on receiving x, and the recorded codes are x and y for the first but only y for the second, with both saveSite calls returning true.

@@ -4,7 +4,9 @@
  * sets, and getDefaultSiteBySystem checks the system zone against those sets. getCurrentSite reads
  * the stored site code. When no code is stored, it picks a default (from the system zone or
  * GLOBAL) and saves it, so later calls return the same value. saveSite writes a new code and then
- * notifies observers, which receive the code read back through getCurrentSite.
+ * starts a notification round, in which observers receive the code read back through
+ * getCurrentSite. Observers may register, unregister and save a site from inside the callback. A
+ * newer change ends an older round early, so an outdated code does not follow a newer one.
  */
 package com.melderio.cyvonex.engine.base.site
 
@@ -32,7 +34,17 @@
     private val TIME_ZONE_UAE = mutableSetOf<String>()
     private val TIME_ZONE_SA = mutableSetOf<String>()
 
+    /**
+     * Registered observers in the order of registration. The list is also the lock for itself and
+     * for latestRound. No callback runs while the lock is held.
+     */
     private val observers = ArrayList<ObserverSiteChange>()
+
+    /**
+     * Number of the newest notification round. A round with a lower number has been overtaken by a
+     * later saveSite call and must not report its own code any more.
+     */
+    private var latestRound = 0
 
     /**
      * Zones are stored as canonical IDs so that alias IDs merge into the same entry that
@@ -53,12 +65,19 @@
     }
 
 
+    /**
+     * Stores a new site code and runs a notification round before it returns.
+     * An observer may call this again from its callback. The inner call then runs a full round of
+     * its own, and the outer round stops. Both calls return true, because both changed the code.
+     */
     @JvmName("saveSite")
     fun saveSite(context: Context, site: String): Boolean {
         // Returns false without notifying when the code matches the stored one. Because
         // getCurrentSite may first store a default, saving that same default changes nothing.
         if (site == getCurrentSite(context)) return false
         SharePreUtil.saveStringData(context, "vk_cr_code", site)
+        // The code is stored before the round starts, so observers that read the site see the new
+        // one.
         notifyObserver(context)
         return true
     }
@@ -105,25 +124,71 @@
     }
 
     private fun notifyObserver(context: Context) {
+        val round = beginRound()
+        // Read after the round has its number, so the newest round never works with a code that was
+        // read before an older round began.
         val site = getCurrentSite(context)
-        observers.forEach {
-            it.onSiteChanged(site)
+        for (observer in round.targets) {
+            // Both checks are repeated for each observer, because the previous callback may have
+            // saved another site or removed observers.
+            if (isOvertaken(round)) {
+                VLog.d(TAG, "notifyObserver round ${round.number} overtaken, site: $site")
+                return
+            }
+            if (isRegistered(observer)) {
+                observer.onSiteChanged(site)
+            }
         }
     }
 
+    private fun beginRound(): NotificationRound {
+        return synchronized(observers) {
+            latestRound++
+            NotificationRound(latestRound, observers.toList())
+        }
+    }
+
+    private fun isOvertaken(round: NotificationRound): Boolean {
+        return synchronized(observers) { round.number != latestRound }
+    }
+
+    private fun isRegistered(observer: ObserverSiteChange): Boolean {
+        return synchronized(observers) { observers.contains(observer) }
+    }
+
+    /**
+     * An observer added from inside a callback is first called in the next round, not in the one
+     * that is running.
+     */
     fun addObserver(observer: ObserverSiteChange): Boolean {
         // Duplicates are rejected, so each observer gets at most one callback per change.
-        return if (!observers.contains(observer)) {
-            observers.add(observer)
-            true
-        } else false
+        return synchronized(observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer)
+                true
+            } else false
+        }
     }
 
     fun removeObserver(observer: ObserverSiteChange): Boolean {
-        return observers.remove(observer)
+        // This also affects a running round, which skips observers that are no longer registered.
+        return synchronized(observers) { observers.remove(observer) }
     }
 
+    /**
+     * One pass over the observers that were registered when the pass began.
+     */
+    private class NotificationRound(val number: Int, val targets: List<ObserverSiteChange>)
+
+    /**
+     * The callback runs on the thread that called saveSite. It may register or remove observers
+     * and may save another site.
+     */
     interface ObserverSiteChange {
+        /**
+         * Receives the code that was stored when the round began. If an earlier observer saves a
+         * newer code in its callback, only the newer code arrives here.
+         */
         fun onSiteChanged(currentSite: String)
     }
 
